The number of coloring pages used this month can only be asked for once at a time, while the other stored values can be observed. A screen that shows the count has to ask again after every recorded page, and a screen left open across the end of a month keeps showing last month's number. Please make the monthly count observable, so that it updates when a page is recorded and drops to zero soon after a new month begins, without further action by the user. The existing one-off read, the recording call and the stored data must keep working as they do now.

The monthly counter is the odd one out here. The header comment says the flags are exposed as flows, but coloringUsedThisMonth takes a single snapshot with first() and returns an Int. That answer is correct at the moment of the call and starts ageing right away. A UI that wants to show the number has to remember to call again after recordColoringPage, and nothing tells it that the calendar has moved on. AppGraph builds one Prefs from a context, so an observable value on that object should be easy for screens to reach, though which of them would collect it still has to be checked.

The obvious step is to map context.dataStore.data to the count, but that covers only half of the need. The store emits when its contents change, and a month change writes nothing: the old month and count stay on disk until the next record call. Suppose the store holds "2025-03" and 7. On 31 March such a mapped flow gives 7, and at midnight it stays on 7 because nothing is written. A fresh call to coloringUsedThisMonth on 1 April gives 0, so the two would disagree. The flow therefore needs a second trigger driven by time, and I combine the store with a small flow that fires at once and then every minute.

I considered letting that second flow carry the month string itself and comparing the stored month with it. That has a nasty gap. If a page is recorded a few seconds into April, the store becomes "2025-04" with 1, while the month carried along can still be "2025-03" for most of a minute. The comparison fails and the flow reports 0 right after a page was recorded. So the timer carries only Unit, and the month is taken from YearMonth.now() each time either side fires. With that, the same write yields 1 as soon as the store emits.

A single long delay until the first of the next month would wake up less often, but it bets on the clock and time zone staying put for weeks, and a delay may not advance while a device sleeps. Looking once a minute is cheap, since it only compares two strings from preferences already in hand, and it corrects itself after any such change. The flow is cold, so the timer runs only while somebody collects. distinctUntilChanged at the end keeps the minute checks from repeating the same number to collectors, and also hides writes to the unrelated flags that share this store.

The rule that a count belongs only to its own month is already written twice, once in the read and once in the edit, and the flow would be a third copy. I move it into one private extension on Preferences, coloringUsedIn, which also works inside the edit because the mutable preferences there are Preferences too. For a stored "2025-03" with 7, it returns 7 for "2025-03" and 0 for "2025-04", exactly what both expressions give today. A matching month with no count still gives 0.

The snapshot function keeps its name, signature and order of work: it reads the store first and then takes the month. recordColoringPage still does its check and increment inside one edit, so concurrent calls keep their counts, and the first page of a new month still writes 1. Keys and value formats are untouched. The header comment needs to mention the new way of reading, since it describes the counter as read once with first().

A test should collect the flow from an empty store, expect 0, record two pages and expect the latest value to reach 2, then set a flag and see no further emission. It should take a bounded number of values or cancel the collection, because the timer never finishes by itself. The rollover is harder to pin down, as YearMonth.now() is called directly; seeding the store with an earlier month and expecting 0, then 1 after a recorded page, covers the comparison but not the passing of midnight.

@@ -1,8 +1,9 @@
 /*
  * Stores a few app flags and a monthly coloring-page counter in one preferences DataStore. The
- * flags are exposed as flows that read false until set. The counter is read once with first() and
- * bumped inside an edit, and both compare the stored month string with the current one, so a new
- * month counts from zero.
+ * flags are exposed as flows that read false until set. The counter can be read once with first()
+ * or observed as a flow, and is bumped inside an edit. All of these compare the stored month string
+ * with the current one, so a new month counts from zero. The flow also looks at the clock now and
+ * then, because a month change by itself writes nothing to the store.
  */
 package io.evtetia.core.data
 
@@ -15,8 +16,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.time.YearMonth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -43,12 +48,30 @@
 
     // Coloring-page quota. Stores the month (YearMonth) and a count; the count resets when the
     // month changes.
+
+    // A count stored under another month reads as 0 here but stays on disk until the next record
+    // call overwrites it.
+    private fun Preferences.coloringUsedIn(month: String): Int =
+        if (this[coloringMonth] == month) this[coloringCount] ?: 0 else 0
+
+    // Fires at once and then every minute while collected. It carries no month: a page recorded
+    // just after a month change would otherwise be compared with the month of the last check.
+    private val monthChecks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000L)
+        }
+    }
+
+    /** Pages used this month; updates on every recorded page and within a minute of a new month. */
+    val coloringUsedThisMonthFlow: Flow<Int> =
+        combine(context.dataStore.data, monthChecks) { p, _ ->
+            p.coloringUsedIn(YearMonth.now().toString())
+        }.distinctUntilChanged()
+
     suspend fun coloringUsedThisMonth(): Int {
         val p = context.dataStore.data.first()
-        val month = YearMonth.now().toString()
-        // A count stored under an earlier month reads as 0 here but stays on disk until the next
-        // record call overwrites it.
-        return if (p[coloringMonth] == month) p[coloringCount] ?: 0 else 0
+        return p.coloringUsedIn(YearMonth.now().toString())
     }
 
     suspend fun recordColoringPage() {
@@ -56,7 +79,7 @@
         // Doing the month check and the increment inside one edit makes them one
         // read-modify-write, so concurrent calls don't lose a count.
         context.dataStore.edit { p ->
-            val used = if (p[coloringMonth] == month) p[coloringCount] ?: 0 else 0
+            val used = p.coloringUsedIn(month)
             // Overwriting the month restarts the count at 1 after a month change.
             p[coloringMonth] = month
             p[coloringCount] = used + 1
